Granting permissions on the home screen always restarts the whole session, even when it is already running. If a later action asks for a permission and the user grants it, the app schedules the delayed startup job again and starts the clipboard service again. It also wipes every remote setting loaded so far and fetches the init config anew behind a loading dialog. A running session should survive a later grant. The config should be fetched only when it has not loaded yet, and the one-time startup work should happen once per screen.

Today the all-granted branch of onRequestPermissionsResult calls startServiceAndLoad(null) unconditionally. startServiceAndLoad does not look at the started flag. Every time, it creates a new Timer that runs ActionTask mode 4 after 5000 ms, rediscovers storage roots, sets started, calls startService for the clipboard service and then calls fetchAppInit. The started flag only keeps fetchAppInit from looping back into startServiceAndLoad. Nothing keeps startServiceAndLoad itself from running a second time on the same activity.

The first grant on a fresh screen is the case the method was written for. onCreate skips loading when permissions are missing, the user grants them, and the session starts. The problem comes on a later grant. checkReady calls AppHelper.initAndRequestPermissions before each action it gates, and the snackbar code already treats request codes 82 and 12333 differently from the rest. So this activity probably receives permission results long after the session has started. Each such result goes through the same branch and restarts everything.

Take an example. Permissions are granted at launch, and the config loads, so jsFab is set and connectionCount and rateExitDialog have their remote values. Later an action requests a permission under code 82, and the user grants it. The current lines queue a second ActionTask 4 on a new Timer thread and call startService again. fetchAppInit then sets jsFab, rateExitDialog, dynamicSettings and the rest back to null, and connectionCount back to 4. It shows a loading dialog and queues the download again. Until that download returns, checkReady sees a null jsFab and answers every tap with "Please click the BUTTON again." and yet another reload. With the change, startServiceAndLoad sees started is true and jsFab is not null. It does no timer, no service start and no reload, and the loaded settings stay as they were.

One alternative is to test started in onRequestPermissionsResult. I prefer to put the guard at the top of startServiceAndLoad, because that method owns the one-time work and the flag. Any future caller is then covered as well. fetchAppInit still redirects an unstarted activity into startServiceAndLoad, so the first call behaves exactly as before. Its own comment, that the reset runs once per call chain, stays true.

A repeated call should still be useful when the config is missing. If the first load failed, jsFab is still null, and a grant is a fair moment to try again. In that case the guard calls fetchAppInit with the caller's message. Because started is already true, fetchAppInit does the reset and the request directly, with no recursion. From onRequestPermissionsResult the message is null, as it is today.

Storage roots need care. A later grant may be exactly the one that makes external storage readable, so skipping root discovery completely could leave AppUtils without roots. getSaveLocation already uses the guard "if (AppUtils.hasNoStorage()) AppUtils.discoverStorageRoots(...)". The repeat path uses the same guard, so roots are found once they become reachable and the work is not repeated otherwise. The first call still discovers roots unconditionally, as now.

The denied branch, the snackbar durations and the loop over grantResults stay as they are. onCreate still calls startServiceAndLoad only on a fresh instance with started false, so its path is unchanged. started is never reset. A recreated activity is a new instance and starts its own session, which matches the current onDestroy. onDestroy stops the service and shuts down the executors, so a new instance does need its own start. Several comments describe started and the grant path, and they have to match the new rule: the class header, the field comment, the method doc and the comment on the all-granted branch.

A test should pin down the following. The first startServiceAndLoad on a new activity schedules the timer, starts the service and loads. A second call with jsFab set performs none of these, and no loading dialog appears. A second call with jsFab null reaches fetchAppInit exactly once and does not recurse. A test on onRequestPermissionsResult with all zeros after a completed load should leave jsFab and connectionCount unchanged.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult), then fetchAppInit. fetchAppInit resets many static settings held in
  * other classes and queues a download of the remote init JSON on the single-queue executor. The
  * instance flag started sends the first fetchAppInit call from an unstarted MainActivity through
- * startServiceAndLoad. getSaveLocation caches the output folder in a static field that other
+ * startServiceAndLoad, and a later grant on a started activity reloads the config only when it
+ * is missing. getSaveLocation caches the output folder in a static field that other
  * screens read, and onDestroy shuts down the five executors it references and stops the clipboard
  * service started on load.
  */
@@ -99,7 +100,8 @@
     public ConstraintLayout rootLayout;
     /**
      * Set by startServiceAndLoad before it calls fetchAppInit; while false, fetchAppInit redirects
-     * to startServiceAndLoad instead of loading.
+     * to startServiceAndLoad instead of loading. Once true, startServiceAndLoad no longer schedules
+     * the timer or starts the service again on this instance.
      */
     public boolean started;
     /**
@@ -243,9 +245,24 @@
 
     /**
      * Starts the app session: it schedules a delayed action, discovers storage roots, starts the
-     * clipboard service and then loads the config.
+     * clipboard service and then loads the config. On an activity that is already started it only
+     * looks for storage roots if none are known and reloads the config if it has not loaded, so a
+     * later permission grant keeps the running session and its loaded settings.
      */
     public final void startServiceAndLoad(String message) {
+        if (started) {
+            // A newly granted permission may make storage reachable, so roots are looked for again
+            // only while none are known.
+            if (AppUtils.hasNoStorage()) AppUtils.discoverStorageRoots(this);
+
+            // A loaded config stays as it is; only a missing one (jsFab null) is fetched again.
+            // started is already true here, so fetchAppInit loads directly and does not come back.
+            if (AppHelper.jsFab == null) {
+                fetchAppInit(message, this);
+            }
+            return;
+        }
+
         // ActionTask mode 4 runs after 5000 ms on the new Timer's own background thread, not on
         // the main thread.
         new Timer().schedule(new ActionTask(4, this), 5000);
@@ -725,7 +742,8 @@
                     }
                     snackbar.show();
                 } else {
-                    // All granted: the session starts as it would have in onCreate.
+                    // All granted: on a fresh activity the session starts as it would have in
+                    // onCreate; on a started one only a missing config is loaded again.
                     startServiceAndLoad(null);
                 }
                 break;
